Someone who wants to pass on the stock counts and balances of a business-history card has to retype them or send a screenshot, because the card only draws them. Let the user copy an expanded snapshot as plain text from the card itself. The text should name the business date and the card, then list every figure shown, the money total, the legacy-inventory warning if there is one, and the closing remarks where the card has them. Confirm that the copy happened. Cards without recorded values offer no copying, and everything already displayed stays as it is.

The render method draws a snapshot and keeps nothing of it as text. The stock counts and balances go straight from point.values into metrics as label and value pairs, the total is formatted inside a visuals.text call, and the legacy warning and the remarks are string literals or templates in their own addView calls. Once the views exist, the strings live only inside them. A user who wants to pass on the closing balances has to read seven metric cells and a total and type them elsewhere, which invites mistakes in exactly the numbers that are meant to be checked.

The need is therefore one action that puts the card's contents on the clipboard. I want a visible action rather than a long press on the header. A long press would work on a collapsed card too, but nothing on the card would hint at it, and the header already carries a click listener and a contentDescription that describe only expanding and collapsing. A labelled row at the bottom of the content column explains itself, and it appears where the user has just finished reading the figures.

The main design question is where the copied text comes from. Formatting the values a second time in a separate function would be simple to write, but then the card and the copied text would be two lists of the same seven labels, and a figure later added to one could be forgotten in the other. Walking the view tree and reading the text back out of it would avoid the second list, but it would tie the copy to the layout. I prefer to let render collect the same strings that it hands to the views, at the moment it draws them.

For that, two local lists are enough. The first, figures, holds label and value pairs and is declared next to point.values, so that it is reachable after the branch that fills it. The second, notes, holds complete lines and is declared just before the legacy warning. Both are locals of render, not fields, because every render call rebuilds the card. A copy action created by one render then uses that render's figures, and nothing from an earlier date can leak in.

The four balances are currently spread over two metrics calls of two pairs each. If I put them in one list, I can record them once and still draw two rows with chunked(2). The order inside the list is the order of the present calls, so the first chunk holds the same pair as the first row today and the second chunk holds the other pair. Both rows keep visuals.full(6), and the stock group keeps its three items and visuals.full(2).

The total needs a small change as well. Its text is now produced by statisticsMoney(total) inside the string template, so I name that result totalText and use it for both the view and the recorded pair. The calculation does not change. With balances of "10.50", "2", "0" and "0.25" the fold gives "12.75" before and after, and the view still shows 资金合计, two spaces and the formatted amount. The copied line uses the label, a full-width colon and the same formatted amount.

To illustrate the result, take a closing card with the date 2024-05-01, a summary of 21:30, 12 boxes and 3 empty boxes. Today render draws those strings and the user can do nothing more with them. Afterwards the copied text starts with the line "2024-05-01 结束时数据，21:30", followed by "当前箱数：12箱", the loose goods line and "当前空箱：3个", then the four balances and the total. I join the title and the summary with the same full-width comma that the header's description uses.

The date has to be in the text even though the card does not print it in its title. On screen the surrounding page probably makes the date obvious, but a pasted message has lost that context, and a bare time says nothing about the day. data.date is already passed to historyTime, so it is available in render. The summary may also repeat a date, depending on how historyTime formats a time that falls on another day. I accept that repetition, because it is better than a missing day.

Remarks need care because the prefix depends on their number. With a single remark the line is "停业备注：" and the remark, and with two or more each line begins with its own time. I build that line once, record it and pass it to visuals.text, so a blank remark also reads 无 in both places. When there are no remarks, the placeholder 停业备注：暂无 is recorded too. The recipient then knows that nothing was noted, instead of wondering whether the remarks were left out. A remark that contains line breaks keeps them in the copied text.

If point.values is null, the card shows a fallback message in place of the figures, and I leave the copy row out. Such a card has no figures to pass on, and an action that copies little more than a message saying there is no data would look broken. The legacy warning and the remarks are still recorded in notes in that case, but nothing reads the list. That costs a few list entries and saves a condition around each section.

The row itself is a text view with the accent colour, a minimum height of 48dp for a comfortable touch target, and the selectable background that the header already uses. The opening and closing cards both show the same label, so the row's contentDescription includes the title and a screen reader user can tell them apart. The row belongs to the content column and not to the header, so tapping it does not trigger the header's toggle. It also disappears with the column when the card is collapsed.

For the clipboard I use the platform's ClipboardManager with a plain-text clip labelled with the card title. The user needs a confirmation, because nothing on the card changes after the tap. Android 13, which is API level 33, and later versions show their own clipboard confirmation, so a toast there would say the same thing twice. Below 33 I show a short toast. I compare SDK_INT with the number because the named constant for that level needs a compile SDK of at least 33, and I would have to check the project's setting first.

The signature of render stays the same. The page calls it for the opening and the closing card with a point, the payload and an open flag, and those calls keep compiling and behave as before. isExpanded is not involved in copying at all. The comment at the top of the file describes what the column contains, so it has to mention the new row and the condition under which it appears.

A test should pin down the text first. With values present and two remarks on the closing card, the clipboard should hold the heading, seven figure lines, the total and two timed remark lines, in that order. An opening card with the source LEGACY_INVENTORY should end with the warning and contain no remark line. A point without values should offer no copy row. One more case should render the same card twice with different figures and check that the copied text belongs to the second render, because that would catch anyone who later moves the lists into fields.

@@ -2,19 +2,24 @@
  * A collapsible card for one business-history snapshot point. Each render call rebuilds every
  * child: a header row (title, summary, chevron) toggles a content column. The column shows stock
  * counts, four balances and their exact total, or a fallback message when the point has no values.
- * The card whose title is the end-of-business title also lists the closing remarks. The expanded
- * state is kept in isExpanded and is the default for the next render, so a re-render keeps the
- * user's last toggle.
+ * The card whose title is the end-of-business title also lists the closing remarks. When the point
+ * has values, a row at the end of the column copies the date, title, figures and notes as plain
+ * text. The expanded state is kept in isExpanded and is the default for the next render, so a
+ * re-render keeps the user's last toggle.
  */
 package com.zendalia.deviceinfo.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Build
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import com.zendalia.deviceinfo.R
 import com.zendalia.deviceinfo.data.network.BusinessHistoryPayload
@@ -89,20 +94,28 @@
         root.addView(header, visuals.full())
         root.addView(content, visuals.full())
         val values = point.values
+        // Label and value of every figure, recorded as it is drawn, so that the copied text cannot
+        // drift from the card. The list stays empty when the point has no values.
+        val figures = mutableListOf<Pair<String, String>>()
         if (values != null) {
-            content.addView(metrics(listOf(
+            val stock = listOf(
                 "当前箱数" to "${values.currentBoxes}箱",
                 "当前散货" to "${values.currentLooseItems.trim()}kg",
                 "当前空箱" to "${values.currentEmptyBoxes}个",
-            )), visuals.full(2))
-            content.addView(metrics(listOf(
+            )
+            figures.addAll(stock)
+            content.addView(metrics(stock), visuals.full(2))
+            val balances = listOf(
                 "现金余额" to statisticsMoney(values.cashBalance),
                 "微信余额" to statisticsMoney(values.wechatBalance),
-            )), visuals.full(6))
-            content.addView(metrics(listOf(
                 "支付宝余额" to statisticsMoney(values.alipayBalance),
                 "其他余额" to statisticsMoney(values.otherBalance),
-            )), visuals.full(6))
+            )
+            figures.addAll(balances)
+            // Two balances per row.
+            balances.chunked(2).forEach { row ->
+                content.addView(metrics(row), visuals.full(6))
+            }
             // The balances are strings summed as BigDecimal, so there is no float rounding:
             // "10.50", "2", "0", "0.25" gives "12.75". A non-numeric balance throws
             // NumberFormatException.
@@ -110,8 +123,10 @@
                 values.cashBalance, values.wechatBalance,
                 values.alipayBalance, values.otherBalance,
             ).fold(BigDecimal.ZERO) { sum, value -> sum + BigDecimal(value) }.toPlainString()
+            val totalText = statisticsMoney(total)
+            figures.add("资金合计" to totalText)
             content.addView(visuals.text(
-                "资金合计  ${statisticsMoney(total)}", 18f, bold = true, R.color.accent,
+                "资金合计  $totalText", 18f, bold = true, R.color.accent,
             ).apply {
                 setPadding(visuals.dp(10), visuals.dp(10), visuals.dp(10), visuals.dp(10))
                 background = BusinessVisualStyle.createSurface(
@@ -127,23 +142,33 @@
                 14f, color = R.color.secondary_text,
             ), visuals.full(7))
         }
+        // The lines drawn below the figures, recorded in the same order for the copied text.
+        val notes = mutableListOf<String>()
         // The legacy-inventory warning is added whether or not values exist.
         if (point.source == "LEGACY_INVENTORY") {
+            val warning = "历史盘点基准，非精确开业快照"
+            notes.add(warning)
             content.addView(visuals.text(
-                "历史盘点基准，非精确开业快照",
+                warning,
                 12f, color = R.color.message_warning,
             ), visuals.full(8))
         }
         // Remarks appear only on the card whose title exactly matches this string.
         if (title == "结束时数据") {
             // With no remarks, one placeholder line is shown and the forEach below adds nothing.
-            if (data.remarks.isEmpty()) content.addView(visuals.text(
-                "停业备注：暂无", 13f, color = R.color.secondary_text,
-            ), visuals.full(8))
+            if (data.remarks.isEmpty()) {
+                val placeholder = "停业备注：暂无"
+                notes.add(placeholder)
+                content.addView(visuals.text(
+                    placeholder, 13f, color = R.color.secondary_text,
+                ), visuals.full(8))
+            }
             data.remarks.forEach { remark ->
                 val prefix = if (data.remarks.size > 1) "${historyTime(remark.at, data.businessTimezone, data.date)} " else ""
+                val line = "${prefix}停业备注：${remark.remark.ifBlank { "无" }}"
+                notes.add(line)
                 content.addView(visuals.text(
-                    "${prefix}停业备注：${remark.remark.ifBlank { "无" }}", 13f,
+                    line, 13f,
                     color = R.color.secondary_text,
                 ).apply {
                     setPadding(visuals.dp(9), visuals.dp(9), visuals.dp(9), visuals.dp(9))
@@ -153,8 +178,47 @@
                 }, visuals.full(8))
             }
         }
+        // A card without values has no figures to pass on, so it gets no copy row.
+        if (values != null) {
+            val heading = "${data.date} $title，$summary"
+            content.addView(copyRow(snapshotText(heading, figures, notes)), visuals.full(8))
+        }
         content.setPadding(0, 0, 0, visuals.dp(12))
         addView(root, visuals.full())
+    }
+
+    /**
+     * Joins the card's contents into plain text, one item per line: the heading, each figure as
+     * "label：value", then the notes.
+     */
+    private fun snapshotText(
+        heading: String,
+        figures: List<Pair<String, String>>,
+        notes: List<String>,
+    ): String {
+        val figureLines = figures.map { (label, value) -> "$label：$value" }
+        return (listOf(heading) + figureLines + notes).joinToString("\n")
+    }
+
+    /** Builds the row at the end of the content column that copies the given text when tapped. */
+    private fun copyRow(snapshot: String): View =
+        visuals.text("复制数据", 14f, color = R.color.accent).apply {
+            gravity = Gravity.CENTER
+            minimumHeight = visuals.dp(48)
+            isClickable = true; isFocusable = true
+            background = context.resolveSelectableBackground()
+            // Every card shows the same label, so the description also names the card.
+            contentDescription = "复制数据，$title"
+            setOnClickListener { copyToClipboard(snapshot) }
+        }
+
+    private fun copyToClipboard(snapshot: String) {
+        context.getSystemService(ClipboardManager::class.java)
+            .setPrimaryClip(ClipData.newPlainText(title, snapshot))
+        // Android 13 (API 33) and later confirm a copy themselves; a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
